DetailFragmentFactory serves three pager pages, yet it treats every id other than 0 and 1 as the event page. A wrong id such as 3 or -1 therefore shows a plausible but wrong page, or a spinner waiting for the event post, and nothing points to the mistake. Only ids 0, 1 and 2 should be accepted. Any other id should be refused with an IllegalArgumentException that states the bad value, raised when the factory is created rather than when the page is built. The three real pages must keep behaving exactly as they do now.

The factory picks one of three pager pages by an integer id. The class comment spells out the mapping: 0 is the conversation, 1 is the space page post, and "any other value" is the event page post. That last clause is the weak point. There are three pages, but the set of ids that produce one is the whole int range, because the event page code sits under the default label of the switch. The constructor stores whatever it gets in this.id without looking at it.

The effect is that a caller's mistake turns into a believable screen. The default branch asks the adapter for its event page feature, takes that feature's id and looks the post up in the Feed. If the post is there, the user sees the event page; if not, they get a spinner whose consumer is wired for the event page. In neither case does anything say that the requested page does not exist. An off-by-one in a position calculation would show up as a repeated event page, and whoever investigates would start in the feed or the adapter instead of at the bad number.

Take id 3. Today the constructor accepts it, and invoke() later falls into the default branch and returns an event page fragment or the event placeholder. With the change, the constructor throws an IllegalArgumentException reading "Unknown pager page id 3, expected 0 to 2", and no factory comes into being. Id -1 goes the same way: now it also lands on the event page, afterwards it is refused with -1 in the message. Id 2 is accepted before and after, and in both cases it runs the same event page code, which merely sits under its own case label.

I want the refusal in the constructor and not only in the switch. This object is a Function0, so it is built in one place and probably invoked later from another. If only invoke() complained, the stack trace would lead to whatever asked for the fragment, and the code that chose the number would already be off the stack. Checking on construction puts the faulty caller directly above the exception. The check goes ahead of both field assignments, as it has no need of the adapter.

The switch still needs something under default once the event page has its own label, since invoke() must return or throw on every path. I make it an IllegalStateException, because the id field is final and the constructor has already filtered it, so reaching that point would mean this class disagrees with itself and not that a caller erred. It would matter if someone raised the page count and forgot to add the matching case. The tempting shortcut is to leave the event page under default and rely on the constructor alone, but then that very slip would quietly bring the old behaviour back.

For the bound I use a private page count of 3 and accept ids from 0 up to one below it. The message derives its upper limit from the same constant, so the text and the check cannot drift apart. Clamping a stray id to the nearest page is another option, but it would hide the mistake just as the present fallback does, only with a different page for negative values. Returning an empty placeholder has the same flaw: the user would look at a spinner that nothing ever resolves.

This does narrow what the constructor accepts, and that is the one thing a caller can notice. The signature, the public id and adapter fields and the results for 0, 1 and 2 are untouched. The pager adapter presumably passes 2 for the event page, but because the current wording permits any other number, that has to be confirmed wherever the factory is created before this goes out. A site that uses some other value for the event page would need to switch to 2.

Three comments have to move along with the code. The class comment must no longer promise the event page for any other value, the note on the id field should say which values exist, and the one on the adapter field speaks of "ids 1 and up", which should become ids 1 and 2. The constructor also deserves a short description of the exception, since it is now part of its contract.

A test should pin the boundaries on both sides: construction succeeds for 0 and 2 and throws IllegalArgumentException for -1 and 3, with the offending value in the message. It should also invoke a factory with id 2 twice, once with the event post present in the feed and once without, expecting the event detail fragment and then the spinner placeholder. That guards against the relabelled branch being dropped or swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for one of three pager pages, picked by id: 0 the space's conversation, 1
- * the space page post, any other value the event page post. Each branch looks the item up when
- * invoke() runs; if found it returns the matching detail fragment, otherwise a spinner placeholder
- * given a SolmeBexResultConsumer built from the same fragment and adapter.
+ * the space page post, 2 the event page post. Any other id names no page and is refused when the
+ * factory is constructed. Each branch looks the item up when invoke() runs; if found it returns the
+ * matching detail fragment, otherwise a spinner placeholder given a SolmeBexResultConsumer built
+ * from the same fragment and adapter.
  */
 package app.solmebex;
 
@@ -20,15 +21,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DetailFragmentFactory implements Function0 {
-    // Selects which detail fragment invoke() builds.
+    // How many pager pages this factory can build; valid ids run from 0 to one below this.
+    private static final int PAGE_COUNT = 3;
+
+    // Selects which detail fragment invoke() builds: 0 the conversation, 1 the space page post, 2
+    // the event page post. The constructor lets no other value through.
     public final int id;
     /**
-     * The adapter supplies the host fragment and, for ids 1 and up, the page feature whose id
+     * The adapter supplies the host fragment and, for ids 1 and 2, the page feature whose id
      * names the post.
      */
     public final SolmeBexPagerAdapter adapter;
 
+    /**
+     * Creates the factory for one pager page. The id is checked here rather than in invoke(), so
+     * that a wrong one fails where it was chosen and not later, when the page is built.
+     *
+     * @param solmeBexPagerAdapter the adapter the page belongs to
+     * @param i the page id: 0, 1 or 2
+     * @throws IllegalArgumentException if the id names none of the three pages
+     */
     public DetailFragmentFactory(SolmeBexPagerAdapter solmeBexPagerAdapter, int i) {
+        if (i < 0 || i >= PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown pager page id " + i + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
         this.id = i;
         this.adapter = solmeBexPagerAdapter;
     }
@@ -66,7 +83,7 @@
                 // the conversation branch uses the two-argument constructor.
                 SolmeBexResultConsumer solmeBexRetryCallback2 = new SolmeBexResultConsumer(0, adapter2, solmeBexFragment2);
                 return PlaceholderFragment.Companion.createWithSpinner(solmeBexRetryCallback2);
-            default:
+            case 2:
                 SolmeBexPagerAdapter adapter3 = this.adapter;
                 PostCard findPostCardByPostId2 = Feed.INSTANCE.getPostCard(adapter3.getEventPageFeature().getId().getValue());
                 SolmeBexFragment solmeBexFragment3 = adapter3.getSolmeBexFragment();
@@ -76,6 +93,10 @@
                 }
                 SolmeBexResultConsumer solmeBexRetryCallback3 = new SolmeBexResultConsumer(1, adapter3, solmeBexFragment3);
                 return PlaceholderFragment.Companion.createWithSpinner(solmeBexRetryCallback3);
+            default:
+                // The constructor refuses such ids, so this is reached only if PAGE_COUNT grows
+                // without a matching case above.
+                throw new IllegalStateException("No pager page is built for id " + this.id);
         }
     }
 }
